The pin check for the home feed only answers yes or no. When it says no, a caller cannot tell whether the folded flag was off, the compact flag was off, the pin position was refused, or reading one of them blew up. Those cases call for different responses, and a broken read currently looks just like a feature switched off. Callers should be able to ask for the current pin state and learn the first condition that rules it out, with a failed read kept distinct. The existing yes/no answers, the read order and the error log must stay as they are.

The pin decision depends on three readers taken in order: folded, compact, pin position. In isAllowed a false from the first or second reader returns false at once, the third reader's value is returned directly, and the catch block also ends in false. Four different situations therefore collapse into one value. The method knows exactly which one it hit at the moment it returns, and then throws that knowledge away.

The failed read is the case that matters most. A reader that throws, or a reader that is null, lands in the catch, gets logged under "SearchHomePinCapability.readFailed", and comes back as false. To the caller that is the same as a folded flag that is simply off. One is a normal configuration and the other is a fault, so any code that wants to react differently has nothing to go on except the log.

I want the answer to be a small enum, PinStatus, with AVAILABLE, NOT_FOLDED, NOT_COMPACT, NOT_PIN_POSITION and READ_FAILED. The evaluation moves into resolvePinStatus, which keeps the same try, the same order and the same catch but returns the matching constant at each exit. isAllowed then becomes a comparison of that result with AVAILABLE. With a single place that reads the conditions, the yes/no answer and the reason cannot drift apart when somebody later changes the rule.

The alternative the code suggests is to let a caller read the three conditions itself after getting false. That repeats the order outside this class, reads the flags a second time when they may have changed, and needs its own handling for a reader that throws. Collecting every failing condition into a set is also possible, but it would have to call the later readers after an earlier false. The present code deliberately avoids that, so I report only the first obstacle and say so in the enum's comment.

Take folded true, compact false, and a position reader that throws. Today isAllowed returns false and the third reader is never called. With the new lines resolvePinStatus returns NOT_COMPACT, still without touching the third reader, and isAllowed turns that into false. Now take folded true, a null compact reader, and position true. Today calling read() on null raises a NullPointerException, which is caught and logged, and the result is false. Afterwards the same exception is caught and logged in the same way, the status is READ_FAILED, and isAllowed still gives false. Three true readers give AVAILABLE, hence true.

The public entry point is getPinStatus, which takes no arguments and passes the two SearchParams flags and isPinPosition, the sources the header comment names for isPinAvailable. I leave resolvePinStatus package-private: tests in the same package can drive it with lambdas, while outside code probably only wants the real state. It can be widened later if someone needs it, whereas narrowing it would break people.

The surgeon dispatch needs some care. isAllowed checks it before anything else, and that check stays in front, so a dispatched answer still wins there. The new methods have no dispatch of their own, because the ids look like they are assigned by tooling and I should not invent one. The consequence is that, while an override is active, getPinStatus may describe the plain rule and disagree with the yes/no answer. That is acceptable for a diagnostic reading, but it has to be written down, so the method's comment states it.

Two comments would become false otherwise. The header says isAllowed reads the three conditions and stops at the first false, which is now the job of resolvePinStatus. The catch comment says any Throwable yields false, which now has to say READ_FAILED. The guard around the logging call stays, so a failure inside ProcessLogger still cannot escape, and the status returned after it is READ_FAILED whether or not the logging worked.

Tests already pin isAllowed for three true readers, for a false compact reader and for a null one, and those should pass untouched. New cases should pin each constant through resolvePinStatus: one false reader at a time, a reader that throws an Error as well as an exception, and a null reader. One more should put a throwing reader behind a false one and expect the false one's status, since that fixes both the order and the short circuit. For getPinStatus, a useful check is that it equals AVAILABLE exactly when isPinAvailable is true with no override active.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the pinned home feed may be used. The folded flag, the compact flag and the
  * pin-position check must all read true. isPinAvailable wires SearchParams readers and
- * isPinPosition into isAllowed. isAllowed reads the three in order and stops at the first false.
+ * isPinPosition into isAllowed, and getPinStatus wires the same readers into resolvePinStatus.
+ * resolvePinStatus reads the three in order, stops at the first false and names it. isAllowed
+ * reduces that status to true or false.
  */
 package com.alibaba.android.search.widget.feed;
 
@@ -32,6 +34,17 @@
                 SearchHomePinCapability::isPinPosition);
     }
 
+    /**
+     * Tells which condition rules the pinned feed out right now, or AVAILABLE when none does.
+     * A surgeon dispatch that overrides the yes/no answer is not reflected here.
+     */
+    public static PinStatus getPinStatus() {
+        return resolvePinStatus(
+                SearchParams::isFeedFoldedEnabled,
+                SearchParams::isFeedCompactEnabled,
+                SearchHomePinCapability::isPinPosition);
+    }
+
     public static boolean isPinPosition() {
         // Passes the constant 4, so the result depends only on isPinStyle's rule, which is true
         // for 4 when not dispatched.
@@ -46,6 +59,24 @@
         boolean read();
     }
 
+    /**
+     * Outcome of the pin check. Only the first condition that fails is reported, because the
+     * conditions after it are not read.
+     */
+    public enum PinStatus {
+
+        /** All three conditions read true. */
+        AVAILABLE,
+        /** The folded flag read false. */
+        NOT_FOLDED,
+        /** The compact flag read false. */
+        NOT_COMPACT,
+        /** The pin-position check read false. */
+        NOT_PIN_POSITION,
+        /** A reader threw or was null, so the pin is refused. */
+        READ_FAILED
+    }
+
     public static boolean isAllowed(BooleanReader isFolded,
             BooleanReader isCompact,
             BooleanReader isPinPosition) {
@@ -53,23 +84,29 @@
         if (InstrumentAPI.support(surgeon, "-1883746507")) {
             return ((Boolean) surgeon.surgeon$dispatch("-1883746507", new Object[]{isFolded, isCompact, isPinPosition})).booleanValue();
         }
+        return resolvePinStatus(isFolded, isCompact, isPinPosition) == PinStatus.AVAILABLE;
+    }
+
+    static PinStatus resolvePinStatus(BooleanReader isFolded,
+            BooleanReader isCompact,
+            BooleanReader isPinPosition) {
         try {
             // Short-circuits: once a reader returns false, the later readers are not called.
             if (!isFolded.read()) {
-                return false;
+                return PinStatus.NOT_FOLDED;
             }
             if (!isCompact.read()) {
-                return false;
+                return PinStatus.NOT_COMPACT;
             }
-            return isPinPosition.read();
+            return isPinPosition.read() ? PinStatus.AVAILABLE : PinStatus.NOT_PIN_POSITION;
         } catch (Throwable t) {
-            // Any Throwable from a reader, errors included, yields false. Logging is wrapped too,
+            // Any Throwable from a reader, errors included, is READ_FAILED. Logging is wrapped too,
             // so a logging failure cannot escape either.
             try {
                 ProcessLogger.logError("search", t, "SearchHomePinCapability.readFailed");
             } catch (Throwable ignored) {
             }
-            return false;
+            return PinStatus.READ_FAILED;
         }
     }
 }
